The test helper that delivers an incoming SMS cannot stand in for some messages a phone really receives. A sender written with a leading "+" makes it throw instead of delivering. An empty body produces a broadcast with no PDUs at all, so a blank message cannot be tested. An emoji that lands on the 70-character boundary is split in half and arrives as two replacement characters. The helper should deliver all of these the way a phone would: international senders marked as international, a blank message as one empty PDU, and emoji intact.

`receive` cuts the body into chunks of at most 70 characters with a for loop, and `pdu` encodes each chunk as a GSM SMS-DELIVER PDU. The originating address is written as the digit count, the type byte 0x81, and the digits in swapped pairs. The text is written as UTF-16 big-endian bytes after a length byte. Each of the three problems comes from one of these steps.

The first is the sender. `pdu` takes `from.length()` as the digit count and pairs the raw string character by character. For `from` = "+970599" it writes a length of 7 and type 0x81. It then pads to "+970599F" and tries `Integer.parseInt("9+", 16)` for the first pair, which throws NumberFormatException. On a real network an international sender arrives with type of number "international", 0x91, and only the digits in the address field, and the platform then shows the address with a leading "+". The helper should do the same. It drops a leading "+", counts and pairs only the remaining digits, and writes 0x91 instead of 0x81. For "+970599" that gives length 6, type 0x91 and the bytes 0x79 0x50 0x99. Senders without "+" such as "37762", which the tests use today, keep type 0x81 and exactly the bytes they get now.

I keep the rule that anything other than digits still makes parseInt throw, apart from that leading "+". A test that passes letters is better stopped loudly than given a made-up address. I also considered letting callers pass the type byte. That would put PDU details into every test, though, and a "+" is how people write these numbers anyway.

The second problem is the empty body. The for loop runs while `start < body.length()`, so for "" it never runs. `pdus` stays empty, and the broadcast carries a "pdus" extra with no elements. A phone delivers a blank SMS as one PDU whose user-data length is 0. Turning the loop into a do/while gives exactly one chunk for an empty body, and `pdu` already writes a length byte of 0 and no text bytes for it. For non-empty bodies the do/while makes the same number of iterations as the for loop did, so a 150-character body still gives 70, 70 and 10.

The third problem is surrogate pairs. The cut at `start + 70` counts chars, not code points. With a body of 69 letters followed by one emoji, the body is 71 chars and the first chunk ends on the emoji's high surrogate. `getBytes(StandardCharsets.UTF_16BE)` cannot encode a lone surrogate, so it writes a replacement character for it. The second chunk, holding only the low surrogate, gets the same treatment. The app would then see two replacement characters instead of the emoji. The fix is to step the cut back by one when the last char before it is a high surrogate and there is more body after it. That example then gives a 69-letter chunk and a 2-char chunk holding the whole emoji.

This cannot loop forever. Each cut before the last is at least 69 chars past `start`, and the last ends the loop, so `start` always moves forward. A lone high surrogate at the very end of the body is left alone, since the condition needs `end < body.length()`.

Some comments have to follow. The comment above the chunking loop now covers the blank message and the surrogate rule. The address comment explains the "+" handling and now says the digit count leaves out the "+". The note about parseInt throwing now allows a leading "+". The remark at the end of `pdu` about the length byte should say that chunks are at most 70 characters, or 69 when a pair is kept whole. The 127-character reasoning in that remark still holds.

Tests built on this helper should pin down three things. A message from "+970599..." reaches the app with the "+" kept in the sender. `receive(from, "")` produces exactly one delivery with an empty body. An emoji straddling position 70 comes through unchanged in the joined text. Existing callers that pass plain digit senders and ordinary text see byte-for-byte the same PDUs as before.

@@ -255,10 +255,20 @@
     protected void receive(String from, String body) {
         List<Object> pdus = new ArrayList<>();
         // The body is cut into chunks of at most 70 characters, one PDU each: a 150-character body
-        // gives chunks of 70, 70 and 10, so three PDUs go in one broadcast.
-        for (int start = 0; start < body.length(); start += 70) {
-            pdus.add(pdu(from, body.substring(start, Math.min(body.length(), start + 70))));
-        }
+        // gives chunks of 70, 70 and 10, so three PDUs go in one broadcast. An empty body still
+        // gives one PDU with no text, as a phone delivers a blank message.
+        int start = 0;
+        do {
+            int end = Math.min(body.length(), start + 70);
+            // A cut between the two halves of a surrogate pair, such as an emoji, would leave each
+            // PDU with half a character that getBytes turns into a replacement character; the cut
+            // moves back by one so the whole pair goes into the next chunk.
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            pdus.add(pdu(from, body.substring(start, end)));
+            start = end;
+        } while (start < body.length());
         // Each PDU is a byte[] in an Object array under "pdus", with "format" set to "3gpp", the
         // extras an SMS_RECEIVED broadcast carries on a phone.
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
@@ -271,16 +281,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
         out.write(0x04);
-        // The length written is the number of digits, not of bytes.
-        out.write(from.length());
-        out.write(0x81);
+        // A leading + marks an international number, as a phone shows "+972599123456": the + is
+        // not a digit, so it is dropped from the digits and the type byte says international
+        // (0x91) instead of unknown (0x81).
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        // The length written is the number of digits, not of bytes, so the + is not counted.
+        out.write(number.length());
+        out.write(international ? 0x91 : 0x81);
         // An odd digit count is padded with F so the digits pair up evenly: "12345" becomes
         // "12345F".
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             // Each pair is written with its two digits swapped, so "0599" becomes the bytes 0x50
-            // and 0x99 and the pair "5F" becomes 0xF5; from must hold only digits, or parseInt
-            // throws.
+            // and 0x99 and the pair "5F" becomes 0xF5; apart from a leading +, from must hold only
+            // digits, or parseInt throws.
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         out.write(0x00);
@@ -290,8 +305,8 @@
         // 140 bytes.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_16BE);
         // The length is a count of text bytes, and write keeps only its low eight bits, so a chunk
-        // longer than 127 characters would not fit; the 70-character split in receive stays well
-        // under that.
+        // longer than 127 characters would not fit; the split in receive gives at most 70
+        // characters, or 69 when it keeps a surrogate pair whole, well under that.
         out.write(bytes.length);
         out.write(bytes, 0, bytes.length);
         return out.toByteArray();
